When a check in the snapshot/debug-info test or the null-input test fails, the message does not say which field differs or which input was nulled. Failures should name the field or the missing input, so the broken part can be found without a debugger.

The snapshot test puts ten fields of `Snapshot` and `DebugInfo` into two parallel lists and compares them in a loop with a bare `assertSame(first.get(i), second.get(i))`. If, say, the two objects held different `eventRelay` instances, JUnit would report only "expected same:<…> was not:<…>" with two object descriptions. Neither the index nor the field name appears, so the loop hides the one fact a reader needs.

The null-input test has the same weakness three times over. Each block nulls `state.clock`, `state.httpClient` or `CallbackExecutors.defaultExecutor` and then runs `assertThrows(NullPointerException.class, component::buildSession)`. If `buildSession` stops rejecting one of them, the failure reads "expected java.lang.NullPointerException to be thrown, but nothing was thrown". If it throws an NPE with another text, the `assertEquals` shows only the two strings. Either way the message does not say which input caused it. The only clue is the line number.

For the loop, I keep a third list of field names in the same order as the two value lists and pass "snapshot and debug info hold different " plus the name as the message to `assertSame`. A differing `eventRelay` then fails with "snapshot and debug info hold different eventRelay expected same:<…> was not:<…>". Unrolling the loop into ten named asserts would also work, but it throws away the compact pairwise form the test is built around. The names list must match the order of `first` and `second` exactly, which is easy to check because all three are written next to each other. I add a comment explaining why the list exists.

For the null checks, I use the message-taking overloads of `assertThrows` and `assertEquals`, both already in JUnit 4. Both assertions in each case get the same phrase, such as "buildSession with a null clock", so a missing throw and a wrong message text both name the input. No check gets looser. The expected message, exception type and restore order stay as they are, including the `finally` that restores the static executor.

@@ -188,10 +188,14 @@
         List<Object> second = Arrays.asList(debugInfo.settings, debugInfo.completionNotifier, debugInfo.requestQueue, debugInfo.requestDispatcher,
                 debugInfo.loadNotifier, debugInfo.eventRelay, debugInfo.configState, debugInfo.callbackNotifier, debugInfo.metricsNotifier,
                 debugInfo.showNotifier);
+        // Names the ten fields in the same order as the two lists above, so a failure says which
+        // field differs instead of only printing two object descriptions.
+        List<String> fields = Arrays.asList("settings", "completionNotifier", "requestQueue", "requestDispatcher", "loadNotifier",
+                "eventRelay", "configState", "callbackNotifier", "metricsNotifier", "showNotifier");
         // Compares the ten fields pairwise by identity, so snapshot and debug info must hold the
         // very same objects.
         for (int i = 0; i < first.size(); i++) {
-            assertSame(first.get(i), second.get(i));
+            assertSame("snapshot and debug info hold different " + fields.get(i), first.get(i), second.get(i));
         }
     }
 
@@ -201,18 +205,21 @@
         // isolates a single missing value.
         Object clock = state.clock;
         state.clock = null;
-        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, component::buildSession).getMessage());
+        assertEquals("buildSession with a null clock", NULL_MESSAGE,
+                assertThrows("buildSession with a null clock", NullPointerException.class, component::buildSession).getMessage());
         state.clock = clock;
         Object httpClient = state.httpClient;
         state.httpClient = null;
-        assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, component::buildSession).getMessage());
+        assertEquals("buildSession with a null HTTP client", NULL_MESSAGE,
+                assertThrows("buildSession with a null HTTP client", NullPointerException.class, component::buildSession).getMessage());
         state.httpClient = httpClient;
         // defaultExecutor is a static field shared by the whole JVM, so it is restored in finally;
         // a failing assertion would otherwise leave it null for every later test.
         CallbackExecutor defaultExecutor = CallbackExecutors.defaultExecutor;
         CallbackExecutors.defaultExecutor = null;
         try {
-            assertEquals(NULL_MESSAGE, assertThrows(NullPointerException.class, component::buildSession).getMessage());
+            assertEquals("buildSession with a null default executor", NULL_MESSAGE,
+                    assertThrows("buildSession with a null default executor", NullPointerException.class, component::buildSession).getMessage());
         } finally {
             CallbackExecutors.defaultExecutor = defaultExecutor;
         }
